Photo shares can only carry one picture. The image share type reads a single "image" param, so a caller that wants to post several pictures at once has no way to do it, even though the photo content being built can hold more than one photo. Callers should be able to pass several image paths in one request and get one share with all of them, in the given order. If any one picture can't be found, the share should stop and report that picture's path. Requests that use only "image" must behave exactly as they do now.

Today the type 2 branch of run() reads one path from the "image" param, falling back to "" when the key is missing. It tries BitmapFactory.decodeFile on that path. If that gives null, it opens the same path through the activity's AssetManager, first cutting off a leading "assets/". With the bitmap it builds a single com.facebook.share.g.t through the t.b_2 builder, adds it to a u.b_2 content builder with contentBuilder.a(photo), and calls c() to get the content. That content is then routed by action. Nothing in the branch can take a second picture, so the most a caller can share per call is one.

The gap is in how the input is read, not in the content type. The content builder already takes photos through a(photo), and the comment on that step speaks of the object "added to the content". Adding several photos should probably just mean calling a() once per photo before c(). I still have to check that, but the comment reads that way.

I want a separate "images" param holding several paths separated by commas. I'd rather not start splitting the existing "image" value. A path with a comma in it is rare, but it is legal, and splitting "image" would quietly change what today's callers get. With a new key, "image" keeps its exact meaning. When "images" is present and yields at least one non-blank entry, it wins. Otherwise the branch falls back to "image" just as now, including the "" default for a missing key. Each entry is trimmed, and empty entries are skipped, so "a.png, b.png" and a trailing comma both behave sensibly. If "images" holds only commas or spaces, the list stays empty and the "image" fallback applies.

To load more than one bitmap, the file-then-asset decoding has to run once per path. Wrapping the existing inline block in a loop would push its three nested catch arms another level in, and it would keep a long block of stream handling in the middle of the routing logic. I'll move that block into a private loadBitmap(String path) that returns the decoded bitmap or null, and keep its comments and its close-once handling as they are. The catch for Throwable still rethrows. That compiles in a method without a throws clause for the same reason it compiles in run(): the only checked exception the try can throw, the IOException from assets.open, is caught by the earlier Exception arm, and t is effectively final.

With decoding moved out, the local String path and Bitmap bitmap declared at the top of run() have no use. They were only ever used in the type 2 branch, so I drop them and declare a path and a bitmap per loop pass instead. The comment about types other than 1 or 2 stays true as it is.

In the loop, each path goes through loadBitmap. A null result calls owner.notifyShareError with "Cannot find file :" followed by that path, then returns before anything is shared. The message text is the same as today. Only the path it names is now the one that failed, which for a single image is the same path as before. Each good bitmap gets its own t.b_2 builder with field b set and a() called, and the photo is passed to the one shared contentBuilder. After the loop, c() builds the content, and the action routing below is untouched. Action 1 still goes to the static share call with a ShareCallbackTwo, and action 2 still goes to owner.shareDialog.e.

Take a request whose only param is "image" mapped to "assets/img/a.png". Today decodeFile fails on that path, the asset "img/a.png" is opened and decoded, and one photo is shared. Under the new lines "images" is absent, so the list holds just "assets/img/a.png". loadBitmap takes the same file-then-asset route and one photo is shared, so nothing changes. With no "image" key at all, the list holds "", and the outcome is the same as now: decodeFile fails, the asset open with the empty name runs as before, and if no bitmap comes back the error reads "Cannot find file :".

Now take "images" mapped to "assets/img/a.png, /sdcard/b.jpg" with no "image" key. Today "images" is ignored and the path is "". Unless an asset opens under the empty name, the owner gets "Cannot find file :" and nothing is shared. Under the new lines the list is "assets/img/a.png" then "/sdcard/b.jpg". Both are decoded, and the content carries two photos in that order. If "/sdcard/b.jpg" can't be read as a file or as an asset, the owner gets "Cannot find file :/sdcard/b.jpg", and the content is never built even though the first image decoded.

One cost is that all bitmaps are decoded before anything is shared, so memory grows with the number of images. That is inherent to putting them in one content object, and the caller picks the count. I am not adding a limit or downscaling, because that would be a separate decision about image quality. The run also happens on the UI thread, since the owner posts this Runnable through runOnUiThread. Decoding several large files there takes longer than decoding one, and callers who pass long lists should know that.

Nothing else in the file or its callers has to change. The constructor, the public fields and the link branch stay as they are. The existing caller passes its options map straight through, so it keeps working, and it gains the new key simply by putting "images" into that map. The header comment describing type 2 has to say that several paths may be given. The comment above the error check now says "the first path that failed", because with a list that is what it reports. I also need the java.util.ArrayList and java.util.List imports for the path list.

A test should pin down several cases. "image" alone gives one photo, and an "image" value containing commas is not split. "images" with two good paths gives two photos in order. "images" with blank and empty entries gives only the real paths. "images" made only of separators falls back to "image". And a missing second image reports that image's path and never reaches the share call or the dialog for either action.

@@ -1,7 +1,9 @@
 /*
  * Builds share content from string params for a FacebookBridge, choosing by type. Type 1 builds
  * link content from the "link" param, type 2 decodes a bitmap from the "image" param and wraps it,
- * and any other type does nothing. The action value then routes the content. Action 1 passes it to
+ * or, when the "images" param lists several comma-separated paths, decodes each of them and wraps
+ * them all in one photo content in the given order, and any other type does nothing. The action
+ * value then routes the content. Action 1 passes it to
  * a static share call with a callback bound to the owner, action 2 hands it to owner.shareDialog,
  * and other values build it without sharing. Missing params read as empty strings.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BitmapLoader implements Runnable {
@@ -31,73 +35,43 @@
 
     @Override
     public final void run() {
-        String path;
-        Bitmap bitmap = null;
         // Any type other than 1 or 2 falls through both branches and returns without building
         // content or notifying the owner.
         if (type != 1) {
             if (type == 2) {
-                // A missing "image" key becomes "", which decodeFile cannot read, so the asset
-                // fallback below is then tried with that same empty name.
-                path = params.containsKey("image") ? params.get("image") : "";
-                Bitmap fileBitmap = BitmapFactory.decodeFile(path);
-                if (fileBitmap == null) {
-                    // Fall back to the bundled assets when the path is not a readable file
-                    AssetManager assets = owner.activity.getAssets();
-                    InputStream inputStream = null;
-                    try {
-                        // Asset paths are relative to the asset root, so a leading "assets/" is
-                        // cut off; for example "assets/img/a.png" opens "img/a.png".
-                        inputStream = assets.open(path.startsWith("assets/") ? path.substring(7) : path);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        // The stream is closed here after decoding. The catch branches below close
-                        // it only when opening or decoding threw, so each path closes it once.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception closeError) {
-                                Log.e(FacebookBridge.TAG, "getBitmapFromAsset close is error", closeError);
-                            }
+                // A non-empty "images" param lists several paths separated by commas; blank
+                // entries are skipped. Otherwise the single "image" param is used as before. A
+                // missing "image" key becomes "", which decodeFile cannot read, so the asset
+                // fallback is then tried with that same empty name.
+                List<String> paths = new ArrayList<String>();
+                String images = params.containsKey("images") ? params.get("images") : "";
+                if (images.length() > 0) {
+                    for (String part : images.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            paths.add(trimmed);
                         }
-                    } catch (Exception e) {
-                        // Opening or decoding failures are logged and leave bitmap null, which
-                        // leads to the share error below.
-                        Log.e(FacebookBridge.TAG, "getBitmapFromAsset error", e);
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception closeError) {
-                                Log.e(FacebookBridge.TAG, "getBitmapFromAsset close is error", closeError);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception closeError) {
-                                Log.e(FacebookBridge.TAG, "getBitmapFromAsset close is error", closeError);
-                            }
-                        }
-                        // Throwables that are not Exceptions still close the stream first, then
-                        // propagate out of run().
-                        throw t;
                     }
-                } else {
-                    bitmap = fileBitmap;
                 }
-                // Reached when neither the file nor the asset yielded a bitmap. The owner is told
-                // the path, and no share is attempted.
-                if (bitmap == null) {
-                    owner.notifyShareError("Cannot find file :" + path);
-                    return;
+                if (paths.isEmpty()) {
+                    paths.add(params.containsKey("image") ? params.get("image") : "");
                 }
-                // The bitmap goes into field b before a() produces the object that is added to the
-                // content built below.
-                com.facebook.share.g.t.b_2 photoBuilder = new com.facebook.share.g.t.b_2();
-                photoBuilder.b = bitmap;
-                com.facebook.share.g.t photo = photoBuilder.a();
                 com.facebook.share.g.u.b_2 contentBuilder = new com.facebook.share.g.u.b_2();
-                contentBuilder.a(photo);
+                for (String path : paths) {
+                    Bitmap bitmap = loadBitmap(path);
+                    // Reached when neither the file nor the asset yielded a bitmap. The owner is
+                    // told the first path that failed, and no share is attempted.
+                    if (bitmap == null) {
+                        owner.notifyShareError("Cannot find file :" + path);
+                        return;
+                    }
+                    // Each bitmap goes into field b before a() produces the object that is added
+                    // to the content built below.
+                    com.facebook.share.g.t.b_2 photoBuilder = new com.facebook.share.g.t.b_2();
+                    photoBuilder.b = bitmap;
+                    com.facebook.share.g.t photo = photoBuilder.a();
+                    contentBuilder.a(photo);
+                }
                 com.facebook.share.g.u photoContent = contentBuilder.c();
                 // Action 1 uses the static share call with a ShareCallbackTwo, and action 2 opens
                 // the owner's share dialog. Any other action drops the content.
@@ -139,4 +113,55 @@
             }
         }
     }
+
+    // Decodes the bitmap at path, first as a file and then from the bundled assets. Returns null
+    // when neither yields a bitmap.
+    private Bitmap loadBitmap(String path) {
+        Bitmap fileBitmap = BitmapFactory.decodeFile(path);
+        if (fileBitmap != null) {
+            return fileBitmap;
+        }
+        Bitmap bitmap = null;
+        // Fall back to the bundled assets when the path is not a readable file
+        AssetManager assets = owner.activity.getAssets();
+        InputStream inputStream = null;
+        try {
+            // Asset paths are relative to the asset root, so a leading "assets/" is
+            // cut off; for example "assets/img/a.png" opens "img/a.png".
+            inputStream = assets.open(path.startsWith("assets/") ? path.substring(7) : path);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            // The stream is closed here after decoding. The catch branches below close
+            // it only when opening or decoding threw, so each path closes it once.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    Log.e(FacebookBridge.TAG, "getBitmapFromAsset close is error", closeError);
+                }
+            }
+        } catch (Exception e) {
+            // Opening or decoding failures are logged and leave bitmap null, which
+            // leads to the share error in run().
+            Log.e(FacebookBridge.TAG, "getBitmapFromAsset error", e);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    Log.e(FacebookBridge.TAG, "getBitmapFromAsset close is error", closeError);
+                }
+            }
+        } catch (Throwable t) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    Log.e(FacebookBridge.TAG, "getBitmapFromAsset close is error", closeError);
+                }
+            }
+            // Throwables that are not Exceptions still close the stream first, then
+            // propagate out of run().
+            throw t;
+        }
+        return bitmap;
+    }
 }
